The schedule edit screen offers no quick way to repeat an entry every day. The user has to tick all seven weekday boxes one by one, and the screen has no simple way to check whether an entry already repeats daily, for example to show an "every day" state. We need a one-step way to check or clear all days, and a way to ask whether all days are checked.

Today the weekday selection lives only in the seven checkboxes, cbMon through cbSun. getWeekDayList reads them in order from Monday to Sunday. An empty result makes both save methods fall back to a one-off date. A full result makes the scheduler repeat on all seven days. Nothing in the delegate treats "all days" as a unit. Making an entry repeat daily takes seven separate taps, and code that wants to offer a daily toggle has to touch the seven private-ish bound fields itself. parseTime has the same need in reverse. Before it applies the stored weekdays, it clears every box with seven separate setChecked(false) calls.

I want two small public entry points on the delegate, which the owning activity, TimeEditActivity, can reach through its delegate type. The first checks or clears all seven boxes from a boolean. The second reports whether every weekday box is checked. The second is built on getWeekDayList and compares its size to seven, so "every day" means the same thing the save path will send. I considered giving the activity direct access to the checkboxes, or keeping a separate "daily" flag. The flag could drift out of sync with the boxes, and those boxes are what setSaveScheduler and setEditScheduler actually read. Keeping the boxes as the single source of truth avoids that.

parseTime gets simpler as a side effect. Its seven clearing calls become one call that clears all boxes, with the same effect. After it, every box is unchecked before the stored weekdays are applied, and a null list still leaves them all unchecked. The comment above those lines stays accurate, so it needs no change. The save methods stay as they are, because they already work from whatever the boxes hold.

Some examples. Say a user has only Monday and Friday checked, and the activity then calls the check-all method with true. getWeekDayList then returns all seven days in order. setSaveScheduler sets that seven-day list as the weekdays on each checked side and sets no date. The daily query returns true. Called with false instead, the list is empty, so setSaveScheduler gives each checked side a one-off date from getDate. setEditScheduler, which always sets the weekdays, sets an empty list and then a date. The query returns false. With five boxes checked, the query also returns false, because five is not seven.

A test should pin a few things down. Checking all then saving must produce seven weekdays and no date. Clearing all must produce the one-off path. The query must be true only when all seven boxes are checked, and it must follow manual changes to single boxes. parseTime should still leave no leftover days checked when the stored scheduler's weekday list is null.

@@ -239,6 +239,27 @@
     }
 
     /**
+     * Checks or clears all seven weekday boxes in one step, so the screen can offer an every-day
+     * repeat. Clearing them all turns the entry back into a one-off on the next save.
+     */
+    public void setAllWeekdaysChecked(boolean checked) {
+        cbMon.setChecked(checked);
+        cbTue.setChecked(checked);
+        cbWen.setChecked(checked);
+        cbThu.setChecked(checked);
+        cbFri.setChecked(checked);
+        cbSta.setChecked(checked);
+        cbSun.setChecked(checked);
+    }
+
+    /**
+     * True only when all seven weekday boxes are checked, that is, when the entry repeats daily.
+     */
+    public boolean isEveryDay() {
+        return getWeekDayList().size() == 7;
+    }
+
+    /**
      * Loads an existing Time into the widgets. Stored times must be numeric "HH:mm": a value
      * without a colon, or with non-digit parts, throws while parsing. "07:45" selects hour index 7
      * and minute index 45, matching the padded wheel labels.
@@ -273,13 +294,7 @@
         List<GizScheduleWeekday> weeks = time.getOneShcedulerSortStart().getWeekdays();
         // All boxes are cleared first so that days checked before this call don't carry over. A
         // null weekday list leaves them all unchecked.
-        cbMon.setChecked(false);
-        cbTue.setChecked(false);
-        cbWen.setChecked(false);
-        cbThu.setChecked(false);
-        cbFri.setChecked(false);
-        cbSta.setChecked(false);
-        cbSun.setChecked(false);
+        setAllWeekdaysChecked(false);
         if (weeks != null) {
             for (GizScheduleWeekday week : weeks) {
                 switch (week) {
